CountDownPageView repeats the same small patterns several times over. The top and bottom halves are each loaded, compared and assigned in copy-pasted blocks. Each panel's screen bounds are read with the same null-checked call three times. The on-screen test in dispatchDraw spells out the same four comparisons once per axis. The next-digit choice has two branches that do the same thing. This makes the flip logic harder to read than it needs to be, and easy to change in one copy and not the other. Collapse the repetition without changing what any digit, offset or redraw decision comes out as.

The view has one job: show a digit at rest on two static halves and flip to the next digit through a PageFlipView. Around that job the code keeps doing the same thing twice, once for the top and once for the bottom, or once per axis. I want each of those repeated shapes written once, with the existing behaviour left exactly as it is.

The clearest copy is updateImages. It holds two if-blocks of identical form. Each one checks whether an ImageView already holds a given Drawable instance by reference and calls setImageDrawable only when it does not. The first block is for minHightBottom with bottomDrawables[current], the second for minHightTop with topDrawables[current]. I am moving that test into a private static helper that takes the view and the drawable. updateImages then becomes two calls, still bottom first and then top, still keyed on current. FlipHandler and the end-of-flip path call updateImages from outside, so its name, its final modifier and its package-private access stay. The comment about skipping an identical Drawable instance moves onto the helper, because that is now where the check lives.

loadDrawables has two loops that differ only in which id array and which Drawable array they use. Each runs to the length of its id array and stores resources.getDrawable(ids[i]) at the same index. A helper taking the Resources, the id array and the target array replaces both loops. The call order stays top first, then bottom. Both id arrays have ten entries and both Drawable arrays are created with ten slots, so the bounds are the same as before. The rotation setup that follows, Rotate3dAnimation from 0 to -180 with 750 ms and this view as listener, is not touched. The Javadoc about array positions matching digits stays on loadDrawables, and the helper gets its own short comment above it.

measureOffsets reads global visible bounds three times. Each time it null-checks a view and then calls getGlobalVisibleRect on the one shared Rect: flipView first, then the view found by R.id.minutePanel_bottom, then the one found by R.id.minutePanel_top. The reuse of the Rect matters. The existing comment says that when a panel is absent, the previous bounds stay in the Rect. So the helper has to keep that: a null view must leave the Rect untouched, not clear it. A helper that calls getGlobalVisibleRect only when the view is non-null does exactly that. The three call sites shrink to one line each. I am not folding the offset arithmetic into anything: centre, bottom and top use different formulas, and spelling them out keeps the worked example in the comment easy to check.

An example shows the offsets are unchanged. flipView sits at (100, 200), and the bottom panel spans x 110 to 190 at y 260. Today the centre offset comes out as (50, 60) and the bottom offset as (10, 60). If the top panel is missing, the Rect still holds the bottom panel's bounds, so the top offset is also (10, 60). With the helper, the same reads happen in the same order into the same Rect, so all three offsets come out identical.

In dispatchDraw the redraw condition has eight comparisons plus idle. The horizontal four ask whether left and left + width both lie in 0 to screenWidth inclusive. The vertical four ask the same of top and top + height against screenHeight. The two groups differ only in their arguments. A static helper that takes a start, a size and a limit and returns the four comparisons joined by and captures that exactly. The condition then becomes the horizontal call, the vertical call and idle, with idle still last. None of the operands has side effects, so short-circuit order cannot change the outcome. I am keeping the inclusive bounds as they are. For a view with left 0, width 1080 and screenWidth 1080, the old test passes on the horizontal axis, and spansWithin(0, 1080, 1080) returns true as well. For left 10 with the same width, left + width is 1090, which is over 1080. Both versions reject it. The comment above the check about the view redrawing every frame still describes the result, so it stays.

The next-digit choice in startFlip has three branches. value == 0 gives value + 1, value == 9 gives 0, and everything else gives value + 1. The first and third are the same, so the rule is really "9 wraps to 0, anything else steps up by one". One conditional expression says that.

I considered the tempting shorter form, (value + 1) % 10, and rejected it. setValue passes the raw value to startFlip even when it clamps current. With value 12 and max 9, the old code takes the else branch, gets 13, and the cap lowers it to 9. The modulo form would give 3, which is below max and would not be capped. The flip would then reveal a 3 on a digit that is pinned at 9. The conditional keeps 12 mapping to 13 and then to 9. For value 0 both versions give 1. For 9 both give 0. With max 5 and value 5, both give 6, which is capped to 5, as the existing comment describes. I am extending that comment to state that only 9 wraps, so the next reader is not tempted by the modulo form.

The constructor reads the display metrics twice through context.getResources().getDisplayMetrics(), once for the height and once for the width. Holding the DisplayMetrics in a local and reading both fields from it removes that repetition. This needs an import of android.util.DisplayMetrics, which belongs to the platform the file already builds on. screenHeight and screenWidth get the same values as before.

Some things I am deliberately not changing. The two id arrays stay as they are. Building them any other way would mean resource lookups by name, which is slower and hides the ids from the resource tooling. The three setImageDrawable calls in startFlip each set a different view to a different drawable, so there is no shared shape to pull out. The idle and animating handling, the message codes 1 and 2, and the 750 ms delays are part of the flip protocol with FlipHandler, and this work is not about them.

Callers see nothing new. CountDownDoublePageView keeps calling setValue, setMax, setAnimating and release with the same effects, and FlipHandler keeps calling updateImages. Every helper I introduce is private. The package-private fields that other code in the package might touch, such as topDrawables, bottomDrawables, idle and the offset ints, keep their names and types.

There is one edge case to respect. startFlip can be reached with a value that is out of range on the low side. A value of -2 gives a next of -1 in both the old and the new form, because neither handles negatives. I am preserving that as it is, not quietly changing it under a refactor.

For tests, the pure helpers are the easiest to pin down. spansWithin should accept both ends exactly at 0 and at the limit, and reject a start of -1 or an end of limit + 1. The next-digit rule should map 0 to 1, 8 to 9 and 9 to 0, and 12 with max 9 to 9 rather than 3. For measureOffsets, a layout without minutePanel_top should still give top offsets equal to the bottom offsets. updateImages should not call setImageDrawable again when the shown drawable is already the one for current.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -70,8 +71,9 @@
 
     public CountDownPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenHeight = metrics.heightPixels;
+        screenWidth = metrics.widthPixels;
         this.idle = true;
         this.context = context;
     }
@@ -114,14 +116,17 @@
     }
 
     final void updateImages() {
-        // Skips setImageDrawable when the same Drawable instance is already shown.
-        if (minHightBottom.getDrawable() != bottomDrawables[current]) {//设置底部时间图片
-
-            minHightBottom.setImageDrawable(bottomDrawables[current]);
-        }
-        if (minHightTop.getDrawable() != topDrawables[current]) {//时间的顶部图片
-
-            minHightTop.setImageDrawable(topDrawables[current]);
+        showIfChanged(minHightBottom, bottomDrawables[current]);//设置底部时间图片
+        showIfChanged(minHightTop, topDrawables[current]);//时间的顶部图片
+    }
+
+    /**
+     * Skips setImageDrawable when the same Drawable instance is already shown, so a digit at rest
+     * is not applied again on every update.
+     */
+    private static void showIfChanged(ImageView view, Drawable drawable) {
+        if (view.getDrawable() != drawable) {
+            view.setImageDrawable(drawable);
         }
     }
 
@@ -144,16 +149,9 @@
             return;
         }
         // Digit after value, wrapping 9 to 0. For example, 4 gives 5. With max 5, a value of 5
-        // gives 6, which is capped to 5, so both sides of the flip show the same digit.
-        int next;
-        if (value == 0) {
-            next = value + 1;
-        } else if (value == 9) {
-            next = 0;
-        } else {
-            next = value + 1;
-        }
-
+        // gives 6, which is capped to 5, so both sides of the flip show the same digit. Only 9
+        // wraps; any other value, including one above 9, steps up by one before the cap.
+        int next = value == 9 ? 0 : value + 1;
         if (next > max) {//下一个值大于极大值则显示同一张图片
             next = max;
         }
@@ -173,19 +171,22 @@
     }
 
     /**
+     * Fills drawables so that drawables[i] is the drawable for ids[i].
+     */
+    private static void loadInto(Resources resources, int[] ids, Drawable[] drawables) {
+        for (int i = 0; i < ids.length; i++) {
+            drawables[i] = resources.getDrawable(ids[i]);
+        }
+    }
+
+    /**
      * Array positions match digits, so topDrawables[3] is the top half of 3. The rotation from 0
      * to -180 degrees reports to this view through the listener.
      */
     private void loadDrawables() {
-        int length = topImageIds.length;
         Resources resources = getResources();
-        for (int i = 0; i < length; i++) {
-            topDrawables[i] = resources.getDrawable(topImageIds[i]);
-        }
-        length = bottomImageIds.length;
-        for (int i = 0; i < length; i++) {
-            bottomDrawables[i] = resources.getDrawable(bottomImageIds[i]);
-        }
+        loadInto(resources, topImageIds, topDrawables);
+        loadInto(resources, bottomImageIds, bottomDrawables);
 
         flipAnimation = new Rotate3dAnimation(0, -180);
         flipAnimation.setDuration(750);
@@ -205,16 +206,11 @@
     void measureOffsets(int l, int t, int r, int b) {
         // One Rect is reused, so when a panel is absent the previous bounds stay in it.
         Rect rect = new Rect();
-        if (flipView != null) {
-            flipView.getGlobalVisibleRect(rect);
-        }
+        readGlobalRect(flipView, rect);
         int rl = rect.left;
         int rt = rect.top;
 
-        View minuteBottom = findViewById(R.id.minutePanel_bottom);
-        if (minuteBottom != null) {
-            minuteBottom.getGlobalVisibleRect(rect);
-        }
+        readGlobalRect(findViewById(R.id.minutePanel_bottom), rect);
         // Offsets are relative to flipView's top-left on screen. For example, flipView at (100,
         // 200) and a bottom panel spanning x 110 to 190 at y 260 give a center of (50, 60) and a
         // bottom offset of (10, 60).
@@ -223,12 +219,19 @@
         bottomOffsetX = rect.left - rl;
         bottomOffsetY = rect.top - rt;
 
-        View minuteTop = findViewById(R.id.minutePanel_top);
-        if (minuteTop != null) {
-            minuteTop.getGlobalVisibleRect(rect);
-        }
+        readGlobalRect(findViewById(R.id.minutePanel_top), rect);
         topOffsetX = rect.left - rl;
         topOffsetY = rect.top - rt;
+    }
+
+    /**
+     * Copies the view's on-screen bounds into rect. A null view leaves rect as it was, which is
+     * what lets measureOffsets keep the previous panel's bounds when a panel is absent.
+     */
+    private static void readGlobalRect(View view, Rect rect) {
+        if (view != null) {
+            view.getGlobalVisibleRect(rect);
+        }
     }
 
     @Override
@@ -243,14 +246,20 @@
         // While idle and wholly inside the screen bounds in window coordinates, invalidate
         // requests another frame from within drawing. The view therefore keeps redrawing every
         // frame.
-        if (left >= 0 && left <= screenWidth
-                && left + width >= 0 && left + width <= screenWidth
-                && top >= 0 && top <= screenHeight
-                && top + height >= 0 && top + height <= screenHeight
+        if (spansWithin(left, width, screenWidth)
+                && spansWithin(top, height, screenHeight)
                 && idle) {
             invalidate();
         }
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * True when both start and start + size lie in 0..limit, ends included.
+     */
+    private static boolean spansWithin(int start, int size, int limit) {
+        return start >= 0 && start <= limit
+                && start + size >= 0 && start + size <= limit;
     }
 
     @Override
